The debug menu often gives no visible result, or crashes, when an action cannot go ahead. Tapping the React row or scanning a bundle address when no React instance is running either closes the menu with nothing shown or throws. The log row does nothing at all once the overlay permission is granted, or on older systems. Any child screen that returns a url triggers a reload, whatever it was asked for. Each row and each returned result should be handled on its own path, and the user should get a short message whenever nothing else happens.

The fragment is a debug menu. onClick starts the child screens, and onActivityResult reacts to what they return. Three places reach the React runtime through the same chain: BundleManager.getInstance().getCurrentInstance().reactInstanceManager. These are the React row, the close row and the url reload in onActivityResult. Each checks only whether reactInstanceManager is null. If getCurrentInstance() returns null, which is probably the normal state when the menu is opened from a screen with no React page behind it, the chain throws before that check runs. On the close row the chain sits outside the try, so the catch there does not protect it.

Where the chain does succeed but the manager is null, the code fails silently. The React row skips the dialog and still calls getActivity().finish(), so the menu closes and the user has no idea why no dev-options dialog appeared. The reload after a scan works the same way: the url is discarded without comment and the menu closes.

onActivityResult has a second weakness. Its url branch ignores requestCode entirely, as its own comment says. Today only two requests are started, 100 for the overlay settings screen and 1234 for the load screen, so the looseness is mostly latent. Still, the method mixes two unrelated concerns in a single body. The permission check is only half done: a denial shows the Chinese toast, but a grant shows nothing.

The log row has the last gap. Below API 23, or when canDrawOverlays already returns true, the branch does nothing, as its comment admits. From the user's side, a tap on a menu row with no response looks like a broken menu.

I want one rule across the whole screen. Every row and every result either does its job or says why it cannot. The structural part of that is to stop open-coding the lookup and the request codes. I will add a private helper that returns the current instance manager, or null when getCurrentInstance() is null or the instance has no manager. A second helper goes from a manager to the React context's current activity, returning null when the context is absent. Two small helpers for finishing the host and showing a short toast take care of getActivity() possibly being null. The request codes 100 and 1234, the "type" argument key and the "no React instance" message become private constants. That way the code that starts a request and the code that dispatches its result cannot drift apart.

The constants keep their values. The argument key stays "type", so newInstance(1) still puts 1 under the same key and onCreate reads it back. A plain new MRNDevFragment() still has no arguments and ends up as type 0. The intent extra sent to the load activity is a separate protocol with that screen, so I leave its literal "type" alone. Request codes 100 and 1234 stay as they are.

onActivityResult becomes a dispatch on requestCode. Request 100 goes to a permission handler, request 1234 goes to a scan handler, and anything else is ignored. The permission handler keeps the API 23 guard, since canDrawOverlays only exists from M. It still shows the exact denial text "ACTION_MANAGE_OVERLAY_PERMISSION权限已被拒绝" and now also shows a matching "已授予" message when the permission is granted. The scan handler keeps the existing filter of RESULT_OK, non-null data and a non-empty url extra. With a manager, it calls handleReloadJS and finishes the host as before. Without one, it shows the no-instance toast and returns, so the menu stays open and the user can still pick another row.

I considered keeping the url branch request-agnostic and only adding the null checks. That would leave the merged logic the comment itself warns about. The dispatch costs nothing, because request 100 comes back from the system settings screen and never carries a url extra, so no path that works today is lost. I also considered finishing the host even when the reload cannot happen, to match the old flow. But closing a screen after a failed action is exactly the silent behaviour I am removing. A toast on a closing activity is easy to miss, and the open menu makes the failure plain.

The React row follows the same pattern. It logs the manager as before. With a manager, it enables dev support, logs the flag, shows the dev-options dialog and then finishes the host, in that order. Without one, it shows the no-instance toast and does not finish. Its comment, which says the host finishes even without a manager, has to be rewritten.

The close row keeps its order: the host finishes first, then the React context's current activity. The try/catch gives way to explicit checks through the activity helper. A missing instance, manager, context or activity now just means there is nothing more to close, and the tap still closes the menu. It no longer relies on an exception, and the case the old try did not cover, getCurrentInstance() returning null, no longer crashes. Its comment is updated to match.

The log row gets two messages. Below M it says the permission is not needed on this system. When canDrawOverlays is already true it says the permission has been granted. Otherwise it starts the settings screen with the overlay request constant, as now. The scan row starts the load activity with the scan constant and still puts the fragment's type under "type".

Two examples. First, the menu is opened from a plain native screen, the user taps the scan row, and the load screen returns RESULT_OK with a non-empty url. Today that reaches getCurrentInstance().reactInstanceManager, and if there is no current instance it throws. With an instance whose manager is null, the menu simply closes and nothing is reloaded. After the change, the scan handler gets null from the helper, shows "当前没有可用的React实例", and the menu stays open. Second, the user grants the overlay permission and comes back with request code 100 on API 23 or later. Today nothing is shown. Afterwards the "已授予" toast appears. A denial still shows the unchanged denial text.

The file's header comment currently describes onActivityResult as reacting to any successful result with a url. It has to say instead that results are dispatched by request code and that React-dependent actions show a toast when no instance exists.

A test should pin several cases down. A result with requestCode 100, RESULT_OK and a url extra must not reload anything. A scan result with no current instance must not throw, must show the toast and must not finish the activity. The React row with no instance must leave the activity running. The close row must finish the host even when getCurrentReactContext() returns null. Finally, the type round trip still has to work: newInstance(1) should show the React and close rows, and a bare constructor should hide both.

@@ -4,9 +4,10 @@
  * overlay-permission request, or closing screens. The integer type travels from newInstance
  * through the fragment arguments into onCreate, which reads it before onCreateView runs. Type 0
  * hides the React row and the close row, and the value is passed on to the load activity.
- * onActivityResult watches for the overlay-permission result and for any successful result
- * carrying a non-empty url extra, which reloads the current React instance's JS and closes the
- * host activity.
+ * onActivityResult dispatches on the request code: the overlay-permission result reports whether
+ * the permission was granted, and a successful scan result carrying a non-empty url extra reloads
+ * the current React instance's JS and closes the host activity. The React row and the scan result
+ * need a running React instance; without one they show a toast and leave this screen open.
  */
 package com.meituan.android.mrn.debug;
 
@@ -30,6 +31,11 @@
 
 public class MRNDevFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_TYPE = "type";
+    private static final int REQUEST_OVERLAY_PERMISSION = 100;
+    private static final int REQUEST_SCAN = 1234;
+    private static final String MSG_NO_REACT_INSTANCE = "当前没有可用的React实例";
+
     /**
      * Storing type in the arguments lets onCreate read it back, including after the system
      * re-creates the fragment.
@@ -37,7 +43,7 @@
     public static MRNDevFragment newInstance(int type){
         MRNDevFragment fragment = new MRNDevFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,23 +95,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 matches the overlay-permission screen started from the log row;
-        // canDrawOverlays exists only from API 23 (M), hence the version check.
-        if (requestCode == 100 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if (!Settings.canDrawOverlays(getActivity())) {
-                Toast.makeText(getActivity(),"ACTION_MANAGE_OVERLAY_PERMISSION权限已被拒绝",Toast.LENGTH_SHORT).show();
-            }
-        }
-        // This check ignores requestCode, so any child activity that returns RESULT_OK with a
-        // non-empty url extra, whichever request it answers, including 1234 from the scan row,
-        // reloads the current instance's JS and closes the host activity.
-        if (resultCode == Activity.RESULT_OK && data != null && !TextUtils.isEmpty(data.getStringExtra("url"))) {
-            ReactInstanceManager reactInstanceManager = BundleManager.getInstance().getCurrentInstance().reactInstanceManager;
-            if (reactInstanceManager != null) {
-                reactInstanceManager.getDevSupportManager().handleReloadJS();
-            }
-            getActivity().finish();
-        }
+        // Each result is handled only for the request that started it; other codes are ignored.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            handleOverlayPermissionResult();
+        } else if (requestCode == REQUEST_SCAN) {
+            handleScanResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Reports the outcome of the overlay-permission screen started from the log row;
+     * canDrawOverlays exists only from API 23 (M), hence the version check.
+     */
+    private void handleOverlayPermissionResult() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (Settings.canDrawOverlays(getActivity())) {
+            showToast("ACTION_MANAGE_OVERLAY_PERMISSION权限已授予");
+        } else {
+            showToast("ACTION_MANAGE_OVERLAY_PERMISSION权限已被拒绝");
+        }
+    }
+
+    /**
+     * A successful scan carrying a non-empty url extra reloads the current instance's JS and
+     * closes the host activity; without a React instance a toast explains why and this screen
+     * stays open.
+     */
+    private void handleScanResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || TextUtils.isEmpty(data.getStringExtra("url"))) {
+            return;
+        }
+        ReactInstanceManager reactInstanceManager = getCurrentReactInstanceManager();
+        if (reactInstanceManager == null) {
+            showToast(MSG_NO_REACT_INSTANCE);
+            return;
+        }
+        reactInstanceManager.getDevSupportManager().handleReloadJS();
+        finishHostActivity();
     }
 
 
@@ -116,7 +144,7 @@
         if (args != null) {
             // getInt returns 0 when the key is absent, and a null arguments bundle leaves the
             // field at 0, so a fragment built without newInstance behaves as type 0.
-            type = args.getInt("type");
+            type = args.getInt(ARG_TYPE);
         }
     }
 
@@ -128,16 +156,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.mrn_dev_rn) {
-            // Dev support is enabled first, then the dev-options dialog is shown; the host
-            // activity finishes even when no instance manager exists.
-            ReactInstanceManager reactInstanceManager = BundleManager.getInstance().getCurrentInstance().reactInstanceManager;
+            // Dev support is enabled first, then the dev-options dialog is shown and the host
+            // activity finishes; without an instance manager a toast explains why and this screen
+            // stays open.
+            ReactInstanceManager reactInstanceManager = getCurrentReactInstanceManager();
             Log.d("MRNDevFragment", reactInstanceManager + " null?");
-            if (reactInstanceManager != null) {
+            if (reactInstanceManager == null) {
+                showToast(MSG_NO_REACT_INSTANCE);
+            } else {
                 reactInstanceManager.getDevSupportManager().setDevSupportEnabled(true);
                 Log.d("MRNDevFragment", reactInstanceManager.getDevSupportManager().getDevSupportEnabled() + " boolean?");
                 reactInstanceManager.showDevOptionsDialog();
+                finishHostActivity();
             }
-            getActivity().finish();
         } else if(view.getId() == R.id.mrn_dev_engine){
             Intent intent = new Intent(getActivity(), MRNDevEngineActivity.class);
             startActivity(intent);
@@ -145,40 +176,75 @@
             Intent intent = new Intent(getActivity(), MRNDevBundleListActivity.class);
             startActivity(intent);
         } else if(view.getId() == R.id.mrn_dev_log){
-            // Below API 23, or when the permission is already granted, this row does nothing;
+            // Below API 23, or when the permission is already granted, this row only reports that;
             // otherwise the settings screen opens and its result comes back to onActivityResult
-            // with code 100.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(getActivity().getApplicationContext())){
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    startActivityForResult(intent,100);
-                }
+            // with the overlay-permission request code.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showToast("当前系统版本无需申请ACTION_MANAGE_OVERLAY_PERMISSION权限");
+            } else if (Settings.canDrawOverlays(getActivity().getApplicationContext())) {
+                showToast("ACTION_MANAGE_OVERLAY_PERMISSION权限已授予");
+            } else {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
             }
         } else if(view.getId() == R.id.mrn_dev_scan){
             Intent intent = new Intent(getActivity(), MRNDevLoadActivity.class);
             // Passes this fragment's type on to the load screen; its result comes back through
-            // onActivityResult.
+            // onActivityResult with the scan request code.
             intent.putExtra("type",type);
-            startActivityForResult(intent,1234);
+            startActivityForResult(intent, REQUEST_SCAN);
         } else if(view.getId() == R.id.mrn_dev_test){
             Intent intent = new Intent(getActivity(), MRNDevUpdateConfigActivity.class);
             startActivity(intent);
         } else if(view.getId() == R.id.mrn_dev_close){
             // The host activity finishes first, then the React context's current activity is
-            // finished too; a missing context or activity throws, and the catch swallows it so the
+            // finished too when there is one; without a React instance, context or activity the
             // tap still closes this screen.
-            getActivity().finish();
-            ReactInstanceManager reactInstanceManager = BundleManager.getInstance().getCurrentInstance().reactInstanceManager;
-            if (reactInstanceManager != null) {
-                try {
-                    reactInstanceManager.getCurrentReactContext().getCurrentActivity().finish();
-                } catch (Exception ex) {
-                    // no current React context or activity to close
-                }
+            finishHostActivity();
+            Activity reactActivity = getCurrentReactActivity(getCurrentReactInstanceManager());
+            if (reactActivity != null) {
+                reactActivity.finish();
             }
         } else if(view.getId() == R.id.mrn_app_info){
             Intent intent = new Intent(getActivity(), MRNBaseInfoActivity.class);
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the instance manager of the current React instance, or null when no instance is
+     * running or the instance has no manager.
+     */
+    private ReactInstanceManager getCurrentReactInstanceManager() {
+        BundleManager bundleManager = BundleManager.getInstance();
+        if (bundleManager.getCurrentInstance() == null) {
+            return null;
+        }
+        return bundleManager.getCurrentInstance().reactInstanceManager;
+    }
+
+    /**
+     * Returns the current activity of the manager's React context, or null when there is no
+     * manager, no context or no activity.
+     */
+    private Activity getCurrentReactActivity(ReactInstanceManager reactInstanceManager) {
+        if (reactInstanceManager == null || reactInstanceManager.getCurrentReactContext() == null) {
+            return null;
+        }
+        return reactInstanceManager.getCurrentReactContext().getCurrentActivity();
+    }
+
+    private void finishHostActivity() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private void showToast(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
